Once someone has refused location often enough, Android stops showing its permission dialog. Refreshing the location then only reports another refusal, and nothing in the app says where to change the decision. When a refresh is refused because the system no longer asks, take the user to this app's page in the system settings, with a short message saying that location has to be allowed there, or a failure message if that page cannot be opened. Someone who has just said no in the dialog must not be sent to settings, and the view model must still receive every answer.

Today refreshLocation has two branches. If any entry in LOCATION_PERMISSIONS is granted, it calls the view model directly; otherwise it launches locationPermissionRequest. The callback reduces the returned map to one boolean and hands it to onLocationPermissionResult. That works while Android is willing to show its dialog. After repeated refusals the system answers for the user, so the launch comes straight back with everything false and the user sees PERMISSION_REQUIRED again. Each further refresh ends the same way, and the only way out is a settings page this code never mentions.

Android has no direct query for "the dialog is blocked". What it offers is the rationale check, which is true after a first refusal and false both before any refusal and once the system has stopped asking. One reading is therefore ambiguous, but a reading before the launch and another in the callback together tell most cases apart. A fresh install goes from false to true when the user refuses. A second refusal goes from true to false. A blocked request is false on both sides, and that is the one I want to act on.

I considered deciding inside refreshLocation, before launching anything, but a false rationale there would also match the very first request, and a new user would land in settings without ever seeing the dialog. Persisting a "has asked before" flag would settle that, at the price of stored state that goes stale when the user resets permissions. So I keep launching the request every time and only remember, in locationPromptMayBeBlocked, whether the rationale was absent at launch. The callback still reports to the view model first, with the same boolean as now, and looks at settings only afterwards.

Take a blocked user. Both grants come back false and the rationale is false before and after. Under the present lines, onLocationPermissionResult(false) runs and that is all. Under the new ones the same call runs, then openAppSettings starts the details page for this package and shows the hint toast. Now take someone refusing for the second time: the rationale is true at launch, so locationPromptMayBeBlocked is false and only the view model call happens. That matters, because throwing a person into settings right after they press deny would be rude. Their next refresh is the one that leads there.

Three edge cases shape the condition. An interrupted request can deliver an empty map, which is no refusal at all, so I require the map to be non-empty. If the activity is recreated while the dialog is up, the field falls back to false and settings stays closed, which is the safe direction. The remaining ambiguity is a first dialog dismissed without a choice, which on newer Android versions can also read false on both sides. That user would see the settings page once too early; pressing back returns them, and the next refresh can still show the dialog, so I accept it and note it in a comment.

The settings launch can fail on an unusual device, so openAppSettings wraps startActivity in runCatching and shows a toast when it throws. I make it a private member rather than a general helper because only the permission callback needs it. The rationale check goes through ActivityCompat, which sits beside the ContextCompat call already used for the grant check and spares me an API level condition.

I do not refresh automatically when the user comes back from settings. The next refresh takes the granted branch anyway, and that keeps this to one behaviour. One thing still has to be checked: a refresh is probably only triggered by a tap. If the screen also fired one on its own at start, a blocked user would be sent to settings without asking, and that call would need to be told apart.

Tests should pin the rationale sequences: false then false opens the details page for the app's own package, while false then true and true then false do not. An empty result must not open it, a grant of either permission must not open it, and in every case the view model should receive exactly one answer. MainActivity is already launched through a Compose test rule elsewhere in the program, so its plain construction has to keep working; the new field needs no setup there.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
 import jp.landetor.paymentrewards.domain.AppLink
@@ -39,10 +41,23 @@
         CreationExtrasProducer(null, this),
     )
 
+    // Set when a request starts without a rationale: either nothing was refused yet, or Android
+    // no longer shows the dialog. The callback tells the two apart by checking again.
+    private var locationPromptMayBeBlocked = false
+
     // Either location permission is enough; a refusal of both shows PERMISSION_REQUIRED.
     private val locationPermissionRequest = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { grants -> viewModel.onLocationPermissionResult(grants.values.any { it }) }
+    ) { grants ->
+        val granted = grants.values.any { it }
+        viewModel.onLocationPermissionResult(granted)
+        // An empty map means the request was interrupted, not refused. A first dialog dismissed
+        // without a choice can still look blocked; the next refresh asks again in that case.
+        val refused = grants.isNotEmpty() && !granted
+        if (refused && locationPromptMayBeBlocked && !shouldExplainLocationPermission()) {
+            openAppSettings()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +102,27 @@
         if (LOCATION_PERMISSIONS.any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
             viewModel.refreshLocation()
         } else {
+            locationPromptMayBeBlocked = !shouldExplainLocationPermission()
             locationPermissionRequest.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    /** True after a refusal for as long as Android is still willing to show the dialog. */
+    private fun shouldExplainLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to allow location once
+     * Android has stopped showing the permission dialog.
+     */
+    private fun openAppSettings() {
+        val appDetails = Uri.fromParts("package", packageName, null)
+        runCatching {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        }.onSuccess {
+            Toast.makeText(this, "設定で位置情報を許可してください", Toast.LENGTH_LONG).show()
+        }.onFailure {
+            Toast.makeText(this, "設定を開けませんでした", Toast.LENGTH_SHORT).show()
         }
     }
 
